A stored topic choice can be lost when the topic set is rewritten. An entry without a colon makes isSubscribedToTopic return false, but the next register, unregister or init drops it, so the topic silently becomes subscribed. If one name is stored twice, a rewrite can likewise keep a different value from the one isSubscribedToTopic used. A choice saved while initTopics is loading its config, or during another update, can also be overwritten with stale values. Changing some topics must leave the answer for every other topic as it was, in the stored set and in the interests sent out.

Every write in this class replaces the whole "topics" set. registerToTopics and unregisterFromTopics go through updateTopics, which reads the stored map, applies the update, calls updatePushwooshTags and then writeTopicsToPrefs. initTopics does the same by hand. Whatever is missing from the map, or stale in it, at the moment of writing is therefore lost for good. That matters here because isSubscribedToTopic treats a topic that is not stored as subscribed, so a lost opt-out turns into a subscription.

The first cause is that the file has two interpretations of a stored entry. isSubscribedToTopic uses substringBefore and substringAfter with missingDelimiterValue "false", so an entry without a colon is a topic whose value is "false". readTopicsFromPrefs looks for the separator index, and for the same entry it gets -1, logs a warning and skips it. The two also differ on duplicates: isSubscribedToTopic takes the first matching entry, while toMap keeps the last one.

Take a stored set of "news:true" and "broken". Today isSubscribedToTopic("broken") returns false. If unregisterFromTopics is then called for "video", the map that is read holds only news, and the set written back is "news:true" and "video:false". After that, isSubscribedToTopic("broken") returns true, although nobody has touched that topic. If the remote config lists "broken", initTopics goes further and seeds it with "true".

With one shared interpretation, the same call reads news as "true" and broken as "false", adds video as "false", and writes "news:true", "broken:false" and "video:false". The answer for broken stays false before and after. The entry is also normalised to the name:value form that writeTopicsToPrefs already produces, so the stored format does not change. The interests sent through setInterests now include broken with "false" as well, which is a visible but intended difference, because they are meant to mirror the whole map.

The second cause is timing. initTopics reads the prefs first and only then calls ForgeClient.getConfig(). The function is a suspend function, and getConfig probably has to wait for a remote answer. Suppose "video:true" is stored when initTopics starts, and the user switches video off while the config loads. unregisterFromTopics writes "video:false" and returns true, and then initTopics writes its older map with "video:true" over it. If the config is loaded before the prefs are read, initTopics finds "video:false", sees that the name is present and leaves it alone.

Reordering alone only narrows the window, because two updates on different threads can still both read before either of them writes. I therefore want one private function, rewriteTopics, that reads, updates, sends and saves under a lock, with both updateTopics and initTopics going through it. I prefer a plain synchronized block to a coroutine Mutex. None of the steps inside it suspends, synchronized is in the standard library, and the file has no coroutine import today. The config call has to stay outside the block, both because it may suspend and because a slow load should not hold up a user's toggle.

The lock belongs in the companion object rather than in each instance. PushManagerImpl_Factory builds a new PushManagerImpl(prefs), and whether the injection setup keeps a single instance would still have to be checked. Two instances over the same prefs would not exclude each other with a lock per instance. A shared lock costs little, since these updates are rare and short.

I keep the setInterests call inside the lock. If it ran after the lock was released, two updates could save in one order and send in the other, and the remote interests would then disagree with the prefs until the next update. isSubscribedToTopic does not take the lock. It reads one set in a single call, so it sees the state either before or after a rewrite, and a caller on the main thread never waits for one.

For the parsing, I move the substringBefore and substringAfter pair from isSubscribedToTopic into a helper that returns name and value pairs, and both readers use it. The alternative is to make isSubscribedToTopic ignore entries without a colon, which would remove the disagreement too. It would do so by turning an opt-out into a subscription, and PushRulesTest asserts that "broken" is not subscribed. The reading in isSubscribedToTopic is the one to keep.

For duplicates, distinctBy on the name before toMap keeps the first entry, which is the one isSubscribedToTopic answers from. An entry with an empty name is still skipped by readTopicsFromPrefs with the same warning. Values that contain colons survive as before, because both substring functions split at the first colon. One consequence deserves attention: a bare "favorite-team" entry now counts as stored with "false", so initTopics no longer replaces it with the given team. That agrees with what isSubscribedToTopic already says about it.

Failure handling keeps its shape. Interests are still sent before saving, so if setInterests throws, writeTopicsToPrefs is not reached and synchronized releases the lock on the way out. updateTopics catches the exception, logs it and returns false, whereas initTopics lets it reach the caller. When the config has no topic list, initTopics still sends and saves the map as it was read. The comments about ordering and propagation have to move along with the code they describe, and the header should mention the lock and entries without a colon.

A test should store "news:true" and "broken", unregister "video", and check that "broken" is still unsubscribed and that the saved set contains "broken:false". A second one should run initTopics with a config that lists "broken" and expect the same. For the timing, a fake config that calls unregisterFromTopics before it returns its value would show whether initTopics preserves that choice. Concurrent registrations of different topics from several threads should all end up in the set, although such a test can only make the race likely, not certain.

@@ -1,9 +1,11 @@
 /*
  * Keeps push topic choices as a string set in SharedPreferences, one "name:value" entry per topic,
  * and mirrors the whole map to Pushwoosh as interests. Register, unregister and init each read the
- * stored map, change it, send it to Pushwoosh, then write it back. A value of "false" means
- * unsubscribed. Any other value, such as "true" or a team name, means subscribed. initTopics seeds
- * missing topics from the remote config, and isSubscribedToTopic reads the stored set directly.
+ * stored map, change it, send it to Pushwoosh, then write it back, all under one lock so that no
+ * update overwrites another. A value of "false" means unsubscribed. Any other value, such as "true"
+ * or a team name, means subscribed. An entry without a colon is a topic with the value "false".
+ * initTopics seeds missing topics from the remote config, and isSubscribedToTopic reads the stored
+ * set without the lock.
  */
 package com.renrovo.icc.push
 
@@ -36,23 +38,21 @@
     }
 
     override fun isSubscribedToTopic(topic: String): Boolean {
-        val topics = prefs.getStringSet("topics", emptySet()) ?: emptySet()
-        val storedTopic = topics.firstOrNull { storedTopic ->
-            storedTopic.substringBefore(":") == topic
-        }
+        val storedTopic = readStoredEntries().firstOrNull { (name, _) -> name == topic }
 
         // A topic that is not stored counts as subscribed
-        return storedTopic
-            ?.substringAfter(":", missingDelimiterValue = "false") != "false"
+        return storedTopic?.second != "false"
     }
 
     override suspend fun initTopics(favoriteTeam: String?) {
-        val topicsMap = readTopicsFromPrefs().toMutableMap()
-        val topics =
+        // The config is loaded before the stored topics are read, so a choice saved in the meantime
+        // is kept. Unlike updateTopics, nothing here catches exceptions, so a failure propagates to
+        // the caller.
+        val configTopics =
             ForgeClient.getConfig().getVariable(ConfigVariables.Strings.NOTIFICATION_TOPICS)
-                ?.split("|")
-        topics?.forEach { topic ->
-            if (!topicsMap.containsKey(topic)) {
+                ?.split("|") ?: emptyList()
+        rewriteTopics { topicsMap ->
+            configTopics.filterNot { topicsMap.containsKey(it) }.forEach { topic ->
                 topicsMap[topic] = when {
                     topic != TOPIC_FAV_TEAM -> "true"
                     favoriteTeam.isNullOrEmpty() -> "false"
@@ -60,10 +60,6 @@
                 }
             }
         }
-        // Unlike updateTopics, nothing here catches exceptions, so a failure propagates to the
-        // caller.
-        updatePushwooshTags(topicsMap)
-        writeTopicsToPrefs(topicsMap)
     }
 
     private fun writeTopicsToPrefs(topics: Map<String, String>) {
@@ -75,12 +71,7 @@
 
     private fun updateTopics(operation: String, update: (MutableMap<String, String>) -> Unit): Boolean {
         return try {
-            val topicsMap = readTopicsFromPrefs().toMutableMap()
-            update(topicsMap)
-            // Tags are pushed before saving. If setInterests throws, prefs stay unchanged and the
-            // method returns false.
-            updatePushwooshTags(topicsMap)
-            writeTopicsToPrefs(topicsMap)
+            rewriteTopics(update)
             true
         } catch (error: Exception) {
             Logger.e("PushManagerImpl", "Failed to $operation", error)
@@ -88,20 +79,37 @@
         }
     }
 
+    private fun rewriteTopics(update: (MutableMap<String, String>) -> Unit) {
+        synchronized(topicsLock) {
+            val topicsMap = readTopicsFromPrefs().toMutableMap()
+            update(topicsMap)
+            // Tags are pushed before saving. If setInterests throws, prefs stay unchanged and the
+            // exception goes to the calling method.
+            updatePushwooshTags(topicsMap)
+            writeTopicsToPrefs(topicsMap)
+        }
+    }
+
     private fun readTopicsFromPrefs(): Map<String, String> {
-        val topics = prefs.getStringSet("topics", emptySet()) ?: emptySet()
-        val result = topics.mapNotNull { storedTopic ->
-            val separatorIndex = storedTopic.indexOf(":")
-            // Entries with no colon (-1) or an empty name (0) are skipped. The split is at the
-            // first colon, so values may contain colons. Duplicate names keep the last one.
-            if (separatorIndex <= 0) {
+        val result = readStoredEntries().filter { (name, _) ->
+            // Entries with an empty name are skipped
+            if (name.isEmpty()) {
                 Logger.w("PushManagerImpl", "Ignoring malformed stored topic")
-                return@mapNotNull null
             }
-            storedTopic.substring(0, separatorIndex) to storedTopic.substring(separatorIndex + 1)
+            name.isNotEmpty()
         }
 
-        return result.toMap()
+        // Duplicate names keep the first one, which is also the one isSubscribedToTopic uses
+        return result.distinctBy { (name, _) -> name }.toMap()
+    }
+
+    private fun readStoredEntries(): List<Pair<String, String>> {
+        val topics = prefs.getStringSet("topics", emptySet()) ?: emptySet()
+        return topics.map { storedTopic ->
+            // The split is at the first colon, so values may contain colons
+            storedTopic.substringBefore(":") to
+                storedTopic.substringAfter(":", missingDelimiterValue = "false")
+        }
     }
 
     private fun updatePushwooshTags(topics: Map<String, String>) {
@@ -110,5 +118,8 @@
 
     private companion object {
         private const val TOPIC_FAV_TEAM = "favorite-team"
+
+        // Shared by all instances, because several of them may use the same prefs
+        private val topicsLock = Any()
     }
 }
